Participant exposes invitation state in two unrelated forms: the plain int codes (pending, going, not going, maybe) and the InvitationStatus enum. Nothing connects them. Code that holds a numeric status has to work out the matching enum value itself, and the reverse, so screens that mix the two can disagree about what a participant answered. Participant should translate in both directions: from a numeric code to the enum, from the enum back to a code, and get or set a participant's status as a code. Unrecognised codes should give a defined result rather than failing.

Right now the class declares four public static ints, INVITATION_STATUS_PENDING through INVITATION_STATUS_MAYBE with the values 1 to 4. Next to them is the InvitationStatus enum with ATTENDING, NOT_ATTENDING, MAYBE, UNKNOWN and NEW. The comment above the ints says plainly that no conversion between the two appears in the class. The rest of the program uses both forms. Some code compares an int status against INVITATION_STATUS_GOING, INVITATION_STATUS_MAYBE and the others. Other code switches on Participant.InvitationStatus.NOT_ATTENDING or assigns InvitationStatus.NEW. Any bridge between them currently has to be written again wherever it is needed.

The translation belongs on the enum itself, as a static fromCode(int) and an instance toCode(). It is the enum's own vocabulary being mapped, and a call like InvitationStatus.fromCode(code) reads naturally. On Participant I also want getInvitationStatusCode() and setInvitationStatusCode(int). They read and write the existing invitationStatus field through that mapping, so a caller holding a participant does not need to reach for the enum at all.

The obvious way to write the mapping would be a switch over the int constants. That does not compile. The fields are declared public static int without final, so they are not constant expressions and cannot be case labels. I will not make them final. That would change a public declaration other code may rely on, and it is outside what is asked. So fromCode uses a chain of equality checks against the fields, read at call time. toCode can switch on the enum, because enum constants are valid case labels, and it returns the fields.

The mapping is one-to-one for three pairs: GOING to ATTENDING, NOT_GOING to NOT_ATTENDING, and MAYBE to MAYBE. The remaining cases need a decision. PENDING means invited but not yet answered, and the closest enum value is UNKNOWN. Any code outside 1 to 4 also maps to UNKNOWN. The enum already has a value for "we don't know", and throwing on a stray number from a server payload would be worse than showing the person as undecided.

Going the other way, UNKNOWN and NEW both become PENDING. NEW is what a freshly added participant carries before any invitation goes out. Once that participant is reported as a number, the only fitting code is pending. The one lossy case is NEW turning into 1 and coming back as UNKNOWN, and I will document that in the comments.

The getter has to handle a null invitationStatus, and null is a normal state. Both the int constructor and the copy-from-User constructor leave the field null. The Parcel constructor also leaves it null when the stored name was null. A participant with no recorded status has not answered, so getInvitationStatusCode() returns INVITATION_STATUS_PENDING for null and does not throw. The setter always assigns a non-null enum value, because fromCode never returns null.

Some worked values. With invitationStatus set to NOT_ATTENDING, there is currently no way to ask the participant for a number. After the change, getInvitationStatusCode() returns 3. Calling setInvitationStatusCode(2) sets invitationStatus to ATTENDING. For a participant built with new Participant(user), the getter returns 1 because the field is null. fromCode(7) gives UNKNOWN. fromCode(1) also gives UNKNOWN, and toCode() on UNKNOWN gives 1, so pending survives a round trip as a number.

Nothing else in the class changes behaviour. writeToParcel still stores the enum name, and the Parcel constructor still restores it with valueOf. The parcelled layout, which other models read through CREATOR, stays exactly as it is. The enum constants keep their names and declaration order. That matters for valueOf, and possibly for any code that relies on ordinal. The int values themselves are untouched. Every existing comparison against INVITATION_STATUS_* and every existing enum reference still compiles and behaves as before, because the change only adds members.

Two comments have to be updated. The comment above the int constants says no conversion exists, which becomes false, so it now names the translation and its lossy cases. The class header describes what Participant adds over User, so it gains a sentence about the translation. The javadoc on the User-copying constructor still correctly says the invitation fields stay null, so it stays as it is.

A test should pin several things down. fromCode must return ATTENDING, NOT_ATTENDING and MAYBE for 2, 3 and 4, and UNKNOWN for 1, 0, a negative number and 5. toCode must return 2, 3 and 4 for the three answered values and 1 for both UNKNOWN and NEW. getInvitationStatusCode() on a participant whose status is still null must return 1. setInvitationStatusCode followed by getInvitationStatusCode must return the same code for 1 through 4. A Participant that has gone through a Parcel round trip after setInvitationStatusCode(4) should still report MAYBE, which confirms the parcel path is unaffected.

@@ -2,6 +2,7 @@
  * Extends User with invitation state and two extra image paths, and parcels those after the User
  * fields. A Participant can be made from a bare id or copied from an existing User, in which case
  * the thumbnail and extra-large paths start as copies of the user's regular and large image paths.
+ * It also translates between the plain int invitation codes and the InvitationStatus enum.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -11,8 +12,9 @@
 public class Participant extends User {
 
     /**
-     * Plain int codes kept beside the InvitationStatus enum; no conversion between the two appears
-     * in this class.
+     * Plain int codes kept beside the InvitationStatus enum. InvitationStatus.fromCode and toCode
+     * translate between the two: PENDING and any unrecognised code become UNKNOWN, and UNKNOWN and
+     * NEW both become PENDING, so NEW does not survive a round trip through a code.
      */
     public static int INVITATION_STATUS_PENDING = 1;
     public static int INVITATION_STATUS_GOING = 2;
@@ -54,6 +56,22 @@
      */
     public static Participant changeUsertoParticipant(User user) {
         return new Participant(user);
+    }
+
+    /**
+     * Returns the invitation status as one of the INVITATION_STATUS_* codes. A participant with no
+     * status yet has not answered, so a null status is reported as INVITATION_STATUS_PENDING.
+     */
+    public int getInvitationStatusCode() {
+        return invitationStatus == null ? INVITATION_STATUS_PENDING : invitationStatus.toCode();
+    }
+
+    /**
+     * Sets the invitation status from one of the INVITATION_STATUS_* codes; codes that do not
+     * match GOING, NOT_GOING or MAYBE set the status to UNKNOWN.
+     */
+    public void setInvitationStatusCode(int code) {
+        invitationStatus = InvitationStatus.fromCode(code);
     }
 
     /**
@@ -104,6 +122,38 @@
         NOT_ATTENDING,
         MAYBE,
         UNKNOWN,
-        NEW
+        NEW;
+
+        /**
+         * Maps an INVITATION_STATUS_* code to a status. The codes are not compile-time constants,
+         * so they are compared at call time. PENDING and unrecognised codes give UNKNOWN.
+         */
+        public static InvitationStatus fromCode(int code) {
+            if (code == INVITATION_STATUS_GOING) {
+                return ATTENDING;
+            } else if (code == INVITATION_STATUS_NOT_GOING) {
+                return NOT_ATTENDING;
+            } else if (code == INVITATION_STATUS_MAYBE) {
+                return MAYBE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps this status to an INVITATION_STATUS_* code. UNKNOWN and NEW have not been answered
+         * and both give INVITATION_STATUS_PENDING.
+         */
+        public int toCode() {
+            switch (this) {
+                case ATTENDING:
+                    return INVITATION_STATUS_GOING;
+                case NOT_ATTENDING:
+                    return INVITATION_STATUS_NOT_GOING;
+                case MAYBE:
+                    return INVITATION_STATUS_MAYBE;
+                default:
+                    return INVITATION_STATUS_PENDING;
+            }
+        }
     }
 }
